Code that wants to fill a category row itself has no direct way to create one: the only constructor rebuilds a row from a Parcel, so the fragments obtain a Parcel just to get a blank object and then set each value. Make it possible to create a title row or a normal row straight from its values, leaving Parcel handling and existing callers working as they do today.

The only constructor here is protected and takes a Parcel, from which it reads title, desc and then the rest of the row. That is right for rebuilding a row that was written out earlier, but it is also the only way for other code to get an instance at all. The fragments therefore call CategoryRight.CREATOR.createFromParcel on an obtained Parcel and then call setters. The Parcel carries nothing useful in that case. It is there only because the class offers no other entrance.

This works because reading past the end of an empty Parcel yields null strings and zeros, so the row starts out blank. That is a property of Parcel, not something this class promises. It also leaves the kind of row to a separate setter call: isTitle is false until somebody remembers setTitle(true), which sits next to a setTitle that takes the text. I want the kind of row to be fixed when the row is created.

A public empty constructor would remove the Parcel but keep the forgettable flag. A public constructor taking every field would put three adjacent String arguments and a bare boolean at each call site, which is easy to get wrong. Two named static factories say what is being built and ask only for what that kind of row shows: titleRow takes the cid and the title, itemRow takes the cid, the desc and the url. Both go through a private constructor that sets cid and the flag, so neither can leave the flag undecided. I place them ahead of the fields, next to the other static member.

Take a title row with cid 7 and title "Shoes". Today a caller gets a blank row from an empty Parcel, with cid 0 and isTitle false, and needs three setter calls to complete it; if the boolean one is missed, the row has its text but counts as a normal row. With titleRow(7, "Shoes") the row has cid 7, title "Shoes" and isTitle true at once, while desc and url are null. Likewise itemRow(7, "Boots", "boots.png") gives that desc and url, isTitle false and a null title. One fragment also puts a title text on its child rows; it can still call setTitle with that text after itemRow, so I do not add a fourth argument for it.

The Parcel constructor stays as it is, so existing calls through CREATOR still compile and give the same rows, and moving the fragments over can follow separately. A test should pin down all five fields for each factory, including the ones left null, and should check that a row from either factory comes back with the same values after being written to a Parcel and read again from the start. The flag deserves an explicit check in both directions, since it is what separates the two kinds.

@@ -25,6 +25,27 @@
         }
     };
 
+    /**
+     * Creates a title row directly from its values, without going through a Parcel. The
+     * description and the URL stay null.
+     */
+    public static CategoryRight titleRow(int cid, String title) {
+        CategoryRight row = new CategoryRight(cid, true);
+        row.title = title;
+        return row;
+    }
+
+    /**
+     * Creates a normal row directly from its values, without going through a Parcel. The title
+     * text stays null and can be set afterwards if the row needs to carry one.
+     */
+    public static CategoryRight itemRow(int cid, String desc, String url) {
+        CategoryRight row = new CategoryRight(cid, false);
+        row.desc = desc;
+        row.url = url;
+        return row;
+    }
+
     private int cid;
     private String title;
     /**
@@ -34,6 +55,17 @@
     private String desc;
     private String url;
 
+    /**
+     * Used by titleRow and itemRow, so that the kind of row is always decided on creation.
+     */
+    private CategoryRight(int cid, boolean isTitle) {
+        this.cid = cid;
+        this.isTitle = isTitle;
+    }
+
+    /**
+     * Rebuilds a row from the values that writeToParcel stored, in the same order.
+     */
     protected CategoryRight(Parcel parcel) {
         title = parcel.readString();
         desc = parcel.readString();
